Contracts that run late are always paid at exactly half price once they are two or more days overdue. The rule is hard-wired, and it is written out twice: once for the player as worker and once for hired workers. The game cannot soften or harden the penalty, for example for a difficulty level or an event. The UI also cannot tell the player what a contract would pay right now. The overdue grace period and the pay share should be adjustable, with today's behaviour as the default. Settling a contract and previewing its pay should follow the same single rule.

Today finishContract decides the pay for a contract in two separate branches. One is for the player as worker and one is for any other worker. Both use the same test, `contr.over_day - 1 > 0`, and then set payMoney to `contr.price / 2`, otherwise to `contr.price`. The player branch carries a comment explaining the integer division and the fact that a single overdue day still pays in full. The other branch repeats the arithmetic with no comment and starts payMoney at 0 for no reason. The rule lives in two places, and nothing outside finishContract can ask what a contract is worth.

What I want is two settings on the manager: how many overdue days are forgiven, and what percentage of the price is paid after that. Both branches should go through one calculation that is also public, so a screen can show the expected payout. The singleton already holds shared game state such as ctx and debug_id, so two more fields there sit naturally next to debug_id.

The defaults must reproduce the current numbers exactly. The old test `over_day - 1 > 0` is the same as `over_day > 1`, so a grace of 1 with the comparison `over_day > overdueGraceDays` gives the same boundary. For the cut, the old code computes `price / 2`. With a percentage of 50 the new code computes `price * 50 / 100`. For any non-negative price, floor(50p / 100) equals floor(p / 2). Java truncates both toward zero for negatives too, so -75 gives -37 either way. I do the multiplication in long and cast back to int. That way a large price at 100 percent cannot overflow, which `price * 100` in int would do once the price passes about 21 million. The result is never larger than the price, so the cast is safe.

Take a price of 75 with over_day 2. Under the present lines, 2 - 1 > 0 holds and the pay is 75 / 2 = 37. Under the new lines with the defaults, 2 > 1 holds and the pay is 75 * 50 / 100 = 3750 / 100 = 37. With over_day 1, both versions pay 75. The old comment's example still holds, so I carry it into the javadoc of the new calculation instead of dropping it.

Now a configured case: a grace of 3 and a percentage of 25. A contract at price 75 with over_day 2 is no longer cut, since 2 > 3 is false, and pays 75. At over_day 4 it pays 75 * 25 / 100 = 18. A grace of 0 means any single overdue day triggers the cut, which the old code never allowed.

The setters clamp their input. A negative grace makes no sense, so it becomes 0. The percentage is kept between 0 and 100, so an overdue contract never pays more than an on-time one. Zero is allowed and means overdue work earns nothing. I add plain getters as well, so a settings screen or a test can read back what is in effect.

I considered putting the percentage on each WorkContract instead of on the manager. That would mean changing the contract class and its constructor, which makeContract and the database loading code rely on. It would also touch the saved format. A manager-wide option matches how the rest of this class keeps its state. It also leaves loadToWorkManager and saveFromWorkManager untouched, because neither field is persisted. A caller that wants a non-default rule has to set it again after each start, which is the same as setContext today.

deinit clears works, contracts and offers for a new game. I leave the two settings alone there, because they describe rules rather than the game in progress. Resetting them would quietly undo a choice the caller made at startup.

In the hired-worker branch, the owner-debt logic stays as it is. It simply receives the payMoney from the shared calculation. If the owner's money is short, the gap still goes to the loan and the worker still earns the full computed amount. The bondman message still leaves out the amount, and the player's message still formats whatever was paid. Only the source of the number changes.

breakContract's javadoc says finishContract "still halves overdue pay". That stops being true once the cut is configurable, so I reword it to refer to the configured grace days and percentage. The comment in nextDay about counting overdue days is about how over_day grows, not about how much is paid, so it stays correct.

Callers such as Building, InterriorActivity and the talk screens only use getAllContractsWithId, getContractByWorker, makeContract, getWorksByOwnerId and the static helpers. None of those signatures change, so they compile and behave as before. WorksActivity could later call the new public calculation to show a payout next to each contract. That is a separate UI step that does not belong in this class.

A test should pin down that the defaults give 75 for over_day 0 and 1, and 37 for over_day 2, for a price of 75. It should check that a grace of 3 and 25 percent give 75 at over_day 2 and 18 at over_day 4. It should check that setOverduePayPercent(150) reads back as 100 and setOverdueGraceDays(-2) as 0. Because the manager is a singleton, the test must restore the defaults afterwards, or later tests that rely on halving will see the changed rule.

@@ -60,6 +60,17 @@
     int debug_id = 0;
 
     /**
+     * Number of overdue days a contract may collect before its pay is cut. With the default of 1,
+     * one overdue day still pays in full and two or more cut the pay.
+     */
+    int overdueGraceDays = 1;
+    /**
+     * Share of the price, in percent, paid for a contract that is overdue beyond the grace days.
+     * The default of 50 halves the pay.
+     */
+    int overduePayPercent = 50;
+
+    /**
      * When this stays null, every toast in this class is skipped and the rest of the logic runs
      * unchanged.
      */
@@ -199,6 +210,19 @@
     }
 
     /**
+     * Returns what finishContract would pay for this contract now. A contract overdue by more than
+     * the grace days gets the pay percent of its price, rounded down by integer division: with the
+     * defaults a price of 75 at two overdue days pays 75 * 50 / 100 = 37, while one overdue day
+     * still pays the full 75.
+     */
+    public int getContractPayment(WorkContract contr) {
+        if (contr.over_day > overdueGraceDays) {
+            return (int) ((long) contr.price * overduePayPercent / 100);
+        }
+        return contr.price;
+    }
+
+    /**
      * Pays the worker for a finished or broken contract. If the worker is the player, the money
      * goes to the player's inventory and the compass is cleared if it points at this work. If the
      * worker is another human, the owner pays the worker, and a missing worker is reported without any
@@ -242,27 +266,15 @@
         }
 
         if (contr.worker_id == Status.getInstance().id) {
-            int payMoney;
-            // overdue contracts are paid at half price
-            if (contr.over_day - 1 > 0) {
-                // Integer division: a price of 75 pays 37. With over_day at 1 the test gives 0, so
-                // one overdue day still pays in full; only two or more halve the pay.
-                payMoney = contr.price / 2;
-            } else {
-                payMoney = contr.price;
-            }
+            // Overdue contracts are cut according to the grace days and pay percent.
+            int payMoney = getContractPayment(contr);
             working_inventory.earnMoney(payMoney);
             Status.getInstance().showWorkCallback(StaticApplication.getStaticResources().getString(R.string.works_manager_player_finish_pre) + " "
                     + SocialManager.getInstance().getHumanFullname(contr.work.owner_id) + " "
                     + StaticApplication.getStaticResources().getString(R.string.works_manager_player_finish_post) +" "
                     + TextFormatter.formatMoneyShort(payMoney));
         } else {
-            int payMoney = 0;
-            if (contr.over_day - 1 > 0) {
-                payMoney = contr.price / 2;
-            } else {
-                payMoney = contr.price;
-            }
+            int payMoney = getContractPayment(contr);
             // An owner short of money goes into debt for the gap. For example, money 30 and pay 50
             // add 20 to the loan and set money to 0, and the worker still earns the full 50.
             if (owner_inventory.money >= payMoney) {
@@ -282,8 +294,8 @@
 
     /**
      * Removes every contract with this id through the iterator, so removal during the loop does
-     * not break iteration. Only needFullPay pays, through finishContract, which still halves
-     * overdue pay; without it the worker gets nothing.
+     * not break iteration. Only needFullPay pays, through finishContract, which still cuts overdue
+     * pay by the configured grace days and percent; without it the worker gets nothing.
      */
     public void breakContract(int id, boolean needFullPay) {
         Iterator<WorkContract> irtr = contracts.iterator();
@@ -528,6 +540,30 @@
     }
 
     /**
+     * Sets how many overdue days are forgiven before the pay is cut. Negative values are treated
+     * as 0, so any overdue day cuts the pay.
+     */
+    public void setOverdueGraceDays(int days) {
+        overdueGraceDays = Math.max(0, days);
+    }
+
+    public int getOverdueGraceDays() {
+        return overdueGraceDays;
+    }
+
+    /**
+     * Sets the percentage of the price paid once a contract is overdue beyond the grace days.
+     * Values are kept between 0 and 100, so an overdue contract never pays more than its price.
+     */
+    public void setOverduePayPercent(int percent) {
+        overduePayPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getOverduePayPercent() {
+        return overduePayPercent;
+    }
+
+    /**
      * Only the most recent indicator is kept, so hideIndicatorDialog can dismiss only that one.
      */
     AlertDialog alertDialog;
